The request builder for the init config call has grown into one long method that mixes request setup, the device and app headers, and two hand-written null checks. The checks for the IMEI hash and for the current config version each repeat the same call in both branches and differ only in the value passed. Reading it, it is hard to see at a glance what the server gets and which values are forced to empty. Please simplify it so each concern reads on its own. The headers, their order and their values must stay exactly as they are today.

Today `buildRequest` does everything inline. It obtains the request and returns early if it is null, then sets the method and content type. Next come eight `addHeader` calls for brand, model, Android version, SDK version, app identity, package name, app version and OAID. After those it runs an if/else on `AndroidUtils.getImeiMd5(context)`, where both branches call `addHeader(request, "imd5", ...)` and differ only in whether the hash or an empty string goes out. Last comes a second if/else on the config held by `MediationSdkManager`, where both branches call `request.b("comd5", ...)` and again differ only in the value. The duplication sits in those two conditionals. The length comes from the flat run of header calls, which hides the interesting part of the method: which values are normalised and where the version comes from.

I want each branch to pick only a value and the call to be written once. For the IMEI hash that is a plain null-to-empty rule, so a small static `emptyIfNull` helper fits, and the call becomes a single `addHeader(request, "imd5", emptyIfNull(AndroidUtils.getImeiMd5(context)))`. The existing comment about an absent IMEI hash going out as an empty value still describes this, so it stays above the line.

The config version is not the same rule, and I must not force it into `emptyIfNull`. The present code sends `config.configMd5` as-is whenever a config exists, even when that field is itself null, and sends an empty string only when there is no config at all. If I wrote `emptyIfNull(config == null ? null : config.configMd5)`, a held config with a null MD5 would start going out as an empty string instead of null. That is a change in what the server sees, which this task does not ask for. So I give it its own small helper, `currentConfigMd5`, which looks up the singleton's config and returns `config != null ? config.configMd5 : ""`. The call site then reads `request.b("comd5", currentConfigMd5())`, and the Chinese comment about the existing config version stays with it.

The eight identity headers go into a private instance method, `addClientHeaders(HttpRequest request)`. It has to be an instance method because it reads the inherited `context` and the `appIdentity` field and calls the inherited `addHeader`. I keep the calls in the same order and with the same keys and sources, so the wire format does not move. I considered folding every header into a table of key/value pairs and looping over it. That would mean building the whole table, OAID lookup included, before any header is added. It also buys little over eight explicit lines and makes the "ai" dependency on `appIdentity` less obvious. The comment in `startRequest` says that field must be set before `execute` because `buildRequest` reads it for "ai". That remains true, since `buildRequest` still reaches it through the new method, so the comment needs no change.

Order of side effects matters a little here. Today the OAID helper and `getImeiMd5` run before `MediationSdkManager.getInstance().getConfigInstance()`. Afterwards `addClientHeaders` runs first, then the IMEI lookup inside the `imd5` line, then `currentConfigMd5`, so the calls happen in the same sequence. The null-request early return stays above all of this, so a null request still comes back with nothing added and none of the helpers run.

Two examples. Say `getImeiMd5` returns null and no config is held yet. The present lines take both else branches and send "imd5" as "" and "comd5" as "". The new lines send "" from `emptyIfNull(null)` and "" from `currentConfigMd5()`, so the result is the same. Now say `getImeiMd5` returns "a1b2" and the held config has `configMd5` "c3d4". Today the if branches send "a1b2" and "c3d4". Afterwards `emptyIfNull("a1b2")` is "a1b2" and `currentConfigMd5()` returns "c3d4". A third case shows why the version helper is separate: a held config whose `configMd5` is null. Today that null is passed to `request.b`, and it still will be.

Nothing public changes. `requestTimeout`, `appIdentity`, the constructor, `startRequest`, `getTag`, `buildRequest` and `parseBody` keep their signatures. `MediationSdkManager` creates this request with the no-argument constructor, calls `startRequest(context, appId)` and exposes it through a static getter, and all of that still works. The new methods are private, so no other class can come to rely on them. No imports are needed, since `HttpRequest`, `Build` and `AndroidUtils` are already imported.

A test for this should build the request with a stubbed context and capture what reaches `addHeader` and `request.b`. It should check that the header keys arrive in the order b, m, av, asv, ai, pn, apv, oaid, imd5. It should check that a null IMEI hash becomes "" while a non-null hash passes through unchanged. It should check that "comd5" is "" with no config, equals the config's MD5 when one is held, and stays null when the held config has a null MD5. That last case pins the distinction I am keeping between the two helpers.

The class header comment still holds: identity values go out as headers and the held config's MD5 is sent as "comd5". The `parseBody` comment is also untouched. I add short Javadoc to `addClientHeaders` and to the non-obvious `currentConfigMd5` helper, so the rule "empty only without a config" is written down where the next reader will look.

@@ -40,6 +40,20 @@
         return "UpidToAppidServer";
     }
 
+    /**
+     * Adds the device, app and OAID headers, in the order the server has always received them.
+     */
+    private void addClientHeaders(HttpRequest request) {
+        addHeader(request, "b", Build.BRAND);
+        addHeader(request, "m", Build.MODEL);
+        addHeader(request, "av", AndroidUtils.getAndroidVersion(context));
+        addHeader(request, "asv", "1.8.3");
+        addHeader(request, "ai", appIdentity);
+        addHeader(request, "pn", context.getPackageName());
+        addHeader(request, "apv", AndroidUtils.getAppVersion(context));
+        addHeader(request, "oaid", OaidHelper.getInstance().getOaid(context));
+    }
+
     @Override
     public HttpRequest buildRequest() throws Exception {
         HttpRequest request = HttpRequest.c(serverName, getTag());
@@ -50,30 +64,13 @@
 
         request.a(HttpRequest.Method.POST);
         request.a("Content-Type", "application/x-www-form-urlencoded; UTF-8");
-        addHeader(request, "b", Build.BRAND);
-        addHeader(request, "m", Build.MODEL);
-        addHeader(request, "av", AndroidUtils.getAndroidVersion(context));
-        addHeader(request, "asv", "1.8.3");
-        addHeader(request, "ai", appIdentity);
-        addHeader(request, "pn", context.getPackageName());
-        addHeader(request, "apv", AndroidUtils.getAppVersion(context));
-        addHeader(request, "oaid", OaidHelper.getInstance().getOaid(context));
+        addClientHeaders(request);
 
         // An absent IMEI hash is still sent, as an empty "imd5" value.
-        String imd5 = AndroidUtils.getImeiMd5(context);
-        if (imd5 != null) {
-            addHeader(request, "imd5", imd5);
-        } else {
-            addHeader(request, "imd5", "");
-        }
+        addHeader(request, "imd5", emptyIfNull(AndroidUtils.getImeiMd5(context)));
 
         //已有配置的版本号
-        AppIdConfig config = MediationSdkManager.getInstance().getConfigInstance();
-        if (config != null) {
-            request.b("comd5", config.configMd5);
-        } else {
-            request.b("comd5", "");
-        }
+        request.b("comd5", currentConfigMd5());
 
         return request;
     }
@@ -83,4 +80,16 @@
         // Returns null for a null body; AppIdConfig.parseResponse handles the other cases.
         return AppIdConfig.parseResponse(body);
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * MD5 of the config already held, passed through as-is; empty only when no config is held yet.
+     */
+    private static String currentConfigMd5() {
+        AppIdConfig config = MediationSdkManager.getInstance().getConfigInstance();
+        return config != null ? config.configMd5 : "";
+    }
 }
